The background thread that runs a context's deferred job has only a generic pool name, so in a thread dump or crash report nobody can tell it from any other pool's thread. Give it a recognisable, numbered name, and leave how and when the job runs unchanged.

Case 1 builds a new ThreadPoolExecutor on every run and hands it a ContextRunnable. No thread factory is passed, so the executor uses the JDK default, which names threads by a process-wide pool number. Because each run has its own pool, that number depends on how many other default factories have been created by that moment. If two have been created before, the job runs on pool-3-thread-1; on the next launch the same job may be on pool-5-thread-1. Neither name points to this class.

The narrowest remedy is to give this executor its own factory and leave the sizing, keep-alive and queue arguments as they are. I could rename the current thread inside the job, but ContextRunnable is a separate class that probably serves other jobs through its integer argument, so the name belongs where the thread is created. One shared pool would also give a steadier name, but with a maximum of one thread it would queue jobs that can overlap today, which is a change of behaviour nobody wants here.

The factory delegates to Executors.defaultThreadFactory() and only then sets the name, so the thread group, the non-daemon status and the normal priority stay what the default gives. Overlapping jobs need distinct names, and case 1 may be run from different threads, so the number comes from an AtomicInteger. The first job in the process then runs on context-job-1 and the second on context-job-2, however many other pools exist. I do not put the context's class in the name, since that would dereference the payload earlier than today.

The number counts threads, not jobs: if a job throws, the executor may start a replacement worker that finds nothing to do, and a number is skipped. That is harmless for diagnosis. A test should pin down the prefix, that two created threads have different names, and that daemon status and priority match the default factory's.

@@ -30,9 +30,11 @@
 import app.text.AppHelper;
 
 import java.util.Objects;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import reflect.ReflectUtils;
 
 // taskType selects which task runs on the payload.
@@ -63,7 +65,8 @@
                 Context context = (Context) obj;
                 // A fresh pool per run with core size 0 and zero keep-alive, so its single thread
                 // exits once the job finishes and the queue is empty.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new ContextRunnable(context, 2));
+                // The thread gets its own name, so a thread dump shows which job it runs.
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), DelayedTaskRunnable::newContextJobThread).execute(new ContextRunnable(context, 2));
                 return;
             case 2:
                 // Cases 2 and 3 hand the payload to the reflective helpers below.
@@ -135,4 +138,17 @@
     private static void releaseCollector(DefaultAnalyticsCollector collector) {
         ReflectUtils.invokeDeclared(DefaultAnalyticsCollector.class, "releaseInternal", new Class<?>[0], collector);
     }
+
+    // Numbers the context job threads across all runs, since each run has a pool of its own.
+    private static final AtomicInteger CONTEXT_JOB_THREADS = new AtomicInteger();
+
+    /**
+     * Makes the thread for a context job: the default factory's thread in all but its name, which
+     * is "context-job-" and a number that no other such thread in the process has.
+     */
+    private static Thread newContextJobThread(Runnable job) {
+        Thread thread = Executors.defaultThreadFactory().newThread(job);
+        thread.setName("context-job-" + CONTEXT_JOB_THREADS.incrementAndGet());
+        return thread;
+    }
 }
